The area-variable tests cover each layout once, but they leave several cases open. Nothing checks that two installs of the same product get separate support areas while sharing one download area, which is the whole point of the hash. Nothing checks that an install area reached through a roundabout path still hashes the real folder. The other open cases are a product file with more keys than the id, a plain support-home override, an explicit "true" for the new layout, and the old layout without a product file. Tests should pin these down so they cannot regress unnoticed.

The test class starts one framework for all tests. Each test then points `osgi.install.area` at a fresh temporary folder whose name contains a space, may write an `.eclipseproduct` file into it, and compares `${support_area}` and `${download_area}` with paths built from the user home, the product id and `hash`. That helper is the absolute value of the `hashCode` of the canonical path, so a hash code of -42 gives the name part "42". Every test that sets an install area uses a single install folder and a one-line product file, except the missing-product test, which calls `install` twice in a row.

The comments in the existing tests state rules that the assertions never exercise. The download-area test says there is no hash, "so every install of the same product shares one download area". The only evidence for that is one install, so it would still pass if the download area were accidentally keyed by install folder in some other way, or if two installs collided on the same support area. A proper check needs two install folders of the same product. Their support areas must resolve to `HOME/.eclipse/foo_<h1>` and `HOME/.eclipse/foo_<h2>` and differ, while both resolve `${download_area}` to `HOME/.eclipse/foo_download`. The second `install` call overwrites the property, so both sets of values can be read within one test.

The `hash` helper works from the canonical path, not from the path as given. That only matters when the two differ, and today they differ only by accident, for example when the temp directory sits behind a symlink. I want a test that makes them differ on purpose. For that the install folder has to be created without being made the install area straight away. The install area is then set to `new File(nested, "..")`, where `nested` is a real subfolder of the install folder. The subfolder must exist so that the file system can resolve `..` through it. With a folder such as `/tmp/install area123`, the URI becomes `file:/tmp/install%20area123/nested/../`. A resolver that hashed the given path would produce a name from `.../nested/..` and fail the assertion. One that canonicalizes gets the hash of `/tmp/install area123`, exactly what `hash(installDir)` returns.

To make that possible I split `install` into two helpers. One creates the folder with the space in its name and writes the optional product file. The other points the install-area property at any file via its URI. `install` keeps its signature and its behaviour, creating the folder and then pointing the property at it, so the existing tests are untouched. The comment about the space and `%20` moves with the folder creation, because that is where the space is introduced.

A second download test switches from product `foo` to product `bar` and expects `foo_download` and then `bar_download`. This is the other half of the sharing rule. The download area is shared across installs of one product but separated per product. It also shows that the id is read again after the install area changes rather than remembered. The missing-product test already relies on that implicitly, and this test states it on purpose.

The product file is probably read as a properties file, given the `id=foo` form. Real product files carry a name, an id and a version, often with a comment line. A test that writes `# product`, `name=Foo Tool`, `id=bar` and `version=1.0.0` on separate lines and expects `bar_<hash>` and `bar_download` guards against a parser that only handles a single line or that takes the first key it finds.

The support-home override is only tested with values that contain variables, `${eclipse_home}` and `${undefined_home}`, so a value without variables has never gone through the substitution step. A plain absolute path is the common case for an administrator setting the property. The test uses a fresh temp folder, also with a space in its name, and expects the support area to be exactly `home.getPath()`. It also expects the download area to be `home.getPath() + "/.eclipse/foo_download"`, the same relationship the existing override test asserts for the substituted value. I compare against `getPath()` rather than the canonical path because the existing override assertion does the same with `new File(...).getPath()`.

For `com.velrator.newSupportArea`, only the value "false" is tested. The comment says "false" selects the old layout. An explicit "true" should leave the default layout in place, which means `HOME/.eclipse/foo_<hash>` and `HOME/.eclipse/foo_download`. I deliberately do not assert anything about other strings such as "no" or an empty value. The lines here give no basis for that.

The old layout is only checked with a product id. The missing-product test shows that in the new layout the id and its underscore vanish, giving `.eclipse/download`. The old-layout test expects only the support area to change to the install folder's parent, while the download area keeps the `.eclipse/<id>_download` layout under that parent. So I extend the old-layout test. After the first assertions it installs a folder without a product file, while `newSupportArea` is still "false", and expects the parent as support area and `parent + "/.eclipse/download"` as download area. The property stays set across the second `install` call because only the `@After` method clears it.

I leave some combinations alone because these lines give no clear expectation for them. One is the download area for a blank id, where the comment only speaks of the support area's name. Another is a product file without any `id` key. A third is the support-home override combined with the old layout. Guessing at precedence there would freeze behaviour nobody has specified.

One of the new assertions checks that a support area differs from an earlier one, so I need `assertNotEquals` from the same JUnit 4 `Assert` class. It gets a static import next to `assertEquals`. Two different temp folders could in theory hash to the same value. Their paths differ only in the random suffix of the name, though, and a collision is remote enough not to make the test flaky in practice.

All the new tests rely on the existing `@After` method, which clears the three properties, and each creates its own temp folders, so test order still does not matter. None of them needs a new system property. The header comment says each test points the install area at a fresh folder. With the canonicalization test that is no longer literally true, so I adjust it to say the property may point at a path that leads to such a folder.

The expected paths keep the existing style of joining with "/" onto `HOME` or the parent folder, because the current assertions are written that way. A separate portability pass could change that everywhere at once, but mixing styles inside one file would only be confusing.

In the end the class pins down several behaviours. Installs of one product have distinct support areas but a shared download area, and different products have different download areas. The hash is taken from the canonical folder. The id is read from a multi-key product file. A plain override path is used as it stands. "true" keeps the new layout, and the old layout drops the id from the download name when there is no product file.

@@ -1,6 +1,7 @@
 /*
  * Checks how ${support_area} and ${download_area} resolve in a running framework. Each test points
- * osgi.install.area at a fresh temporary folder, may write an .eclipseproduct file there, and sets
+ * osgi.install.area at a fresh temporary folder, or at a path that leads to one, may write an
+ * .eclipseproduct file there, and sets
  * system properties. It then compares the result with a path built from the user home, the product
  * id and a hash of the install folder. One framework serves every test, and the properties are
  * cleared after each test so the order of tests does not matter.
@@ -8,6 +9,7 @@
 package com.velrator.variables.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -65,6 +67,17 @@
      */
     private static File install(String eclipseProduct) throws Exception
     {
+        File installDir = createInstallDir(eclipseProduct);
+        pointInstallAreaAt(installDir);
+        return installDir;
+    }
+
+    /**
+     * Creates a new folder, whose name has a space, holding the given product file unless it is
+     * null, without making it the install area.
+     */
+    private static File createInstallDir(String eclipseProduct) throws Exception
+    {
         // The space in the name makes the install area URI carry %20, so the expected hash only
         // matches if resolution works from the unescaped path.
         File installDir = Files.createTempDirectory("install area").toFile();
@@ -72,8 +85,12 @@
         {
             Files.writeString(new File(installDir, ".eclipseproduct").toPath(), eclipseProduct);
         }
-        System.setProperty("osgi.install.area", installDir.toURI().toString());
         return installDir;
+    }
+
+    private static void pointInstallAreaAt(File location)
+    {
+        System.setProperty("osgi.install.area", location.toURI().toString());
     }
 
     private static String hash(File installDir) throws Exception
@@ -97,11 +114,48 @@
     }
 
     @Test
+    public void installsOfOneProductShareOnlyTheDownloadArea() throws Exception
+    {
+        File first = install("id=foo");
+        String firstSupport = resolve("${support_area}");
+        String firstDownload = resolve("${download_area}");
+        File second = install("id=foo");
+        // Each install folder has its own hash, so the support areas differ while the download
+        // area stays the same.
+        assertEquals(HOME + "/.eclipse/foo_" + hash(first), firstSupport);
+        assertEquals(HOME + "/.eclipse/foo_" + hash(second), resolve("${support_area}"));
+        assertNotEquals(firstSupport, resolve("${support_area}"));
+        assertEquals(firstDownload, resolve("${download_area}"));
+    }
+
+    @Test
+    public void installAreaIsCanonicalizedBeforeHashing() throws Exception
+    {
+        File installDir = createInstallDir("id=foo");
+        File nested = new File(installDir, "nested");
+        Files.createDirectory(nested.toPath());
+        // The install area names the folder through nested/.., so the hash only matches if it is
+        // taken from the canonical path rather than the path as given.
+        pointInstallAreaAt(new File(nested, ".."));
+        assertEquals(HOME + "/.eclipse/foo_" + hash(installDir), resolve("${support_area}"));
+    }
+
+    @Test
     public void downloadAreaIsUnderHomeNamedByProduct() throws Exception
     {
         install("id=foo");
         // No hash here, so every install of the same product shares one download area.
         assertEquals(HOME + "/.eclipse/foo_download", resolve("${download_area}"));
+    }
+
+    @Test
+    public void productsWithDifferentIdsHaveSeparateDownloadAreas() throws Exception
+    {
+        install("id=foo");
+        assertEquals(HOME + "/.eclipse/foo_download", resolve("${download_area}"));
+        // The id is read again for the new install area, so another product gets its own folder.
+        install("id=bar");
+        assertEquals(HOME + "/.eclipse/bar_download", resolve("${download_area}"));
     }
 
     @Test
@@ -130,6 +184,17 @@
     }
 
     @Test
+    public void supportAreaHomePropertyWithoutVariablesIsUsedAsIs() throws Exception
+    {
+        install("id=foo");
+        // A plain folder passes through substitution unchanged and becomes the support area.
+        File home = Files.createTempDirectory("support home").toFile();
+        System.setProperty("com.velrator.supportAreaHome", home.getPath());
+        assertEquals(home.getPath(), resolve("${support_area}"));
+        assertEquals(home.getPath() + "/.eclipse/foo_download", resolve("${download_area}"));
+    }
+
+    @Test
     public void oldLayoutIsInstallParent() throws Exception
     {
         File installDir = install("id=foo");
@@ -138,6 +203,21 @@
         System.setProperty("com.velrator.newSupportArea", "false");
         assertEquals(installDir.getParent(), resolve("${support_area}"));
         assertEquals(installDir.getParent() + "/.eclipse/foo_download", resolve("${download_area}"));
+        // Without a product file the old layout keeps the install folder's parent and drops the id
+        // from the download area's name.
+        installDir = install(null);
+        assertEquals(installDir.getParent(), resolve("${support_area}"));
+        assertEquals(installDir.getParent() + "/.eclipse/download", resolve("${download_area}"));
+    }
+
+    @Test
+    public void newSupportAreaTrueKeepsNewLayout() throws Exception
+    {
+        File installDir = install("id=foo");
+        // "true" leaves the layout as it is when the property is unset.
+        System.setProperty("com.velrator.newSupportArea", "true");
+        assertEquals(HOME + "/.eclipse/foo_" + hash(installDir), resolve("${support_area}"));
+        assertEquals(HOME + "/.eclipse/foo_download", resolve("${download_area}"));
     }
 
     @Test
@@ -153,4 +233,14 @@
         assertEquals(HOME + "/.eclipse/eclipse_" + hash(installDir), resolve("${support_area}"));
     }
 
+    @Test
+    public void productIdIsReadAmongOtherKeys() throws Exception
+    {
+        // The product file holds more than the id; a comment, other keys and their order do not
+        // affect the name.
+        File installDir = install("# product\nname=Foo Tool\nid=bar\nversion=1.0.0\n");
+        assertEquals(HOME + "/.eclipse/bar_" + hash(installDir), resolve("${support_area}"));
+        assertEquals(HOME + "/.eclipse/bar_download", resolve("${download_area}"));
+    }
+
 }
